The connection lookup in ConnectionLookup is hard to read and easy to break. Which variant goes with which combination of connected neighbours depends only on the order of sixteen nearly identical add calls in the constructor. The side-to-bit assignment in createTile is spread over four try/catch blocks that catch an exception only to rethrow it, and their local names do not match the sides they test. The entries list is also untyped, so a cast is needed.

Please rewrite the constructor and createTile so the mask-to-variant mapping and the bit for each side are each stated once. Every neighbour combination must still resolve to exactly the same variant, and errors must still propagate as they do now.

The class builds one VariantLocation per four-bit connection mask in its constructor and hands back the one matching the neighbours of a position in createTile. Each entry is made from the registry name of the block state and a suffix. For twelve masks the suffix is an element of the STRINGS table. For the other four it is the empty string. The mask is the list index, so the only record of "mask 6 uses STRINGS[11]" is that the seventh add call happens to pass STRINGS[11]. Swapping two lines, or adding one, silently shifts every later variant, and nothing in the code states the pairing.

createTile has the same problem in a different form. It reads the state at pos and, if it is a BlockContainer, asks isConnectedTo about the states one step north, south, east and west. It ORs in 8, 4, 2 and 1 respectively. Each query sits in its own try block whose catch clause takes a FormattedArgumentException and throws the same object again, which has no effect at all. The temporaries are called posYBit, posZBit and negYBit, but they hold the north, south and east bits. Anyone reading the method to learn which side is which bit has to discard those names and follow the stepNorth/stepSouth/stepEast calls instead. The west bit is folded into the final assignment, so the four sides are not even handled the same way.

What I want is for the two facts the class encodes to each appear once. The first is the bit assigned to each side. The second is the variant chosen for each mask. I will introduce private constants NORTH, SOUTH, EAST and WEST with the values 8, 4, 2 and 1 taken from the current ternaries. I will also add a sixteen-element int array, VARIANT_BY_MASK, whose slot for a mask holds the STRINGS index used for that mask. For the four masks that currently get the empty suffix, the slot holds a NO_SUFFIX marker of -1. The constructor then loops over the array and adds, for each mask in ascending order, a VariantLocation with either STRINGS[index] or the same empty literal as before. The list therefore receives the same sixteen values in the same positions as today.

I read the current add calls off in order to fill the table. Mask 0 uses index 1. Masks 1 and 2 are empty. Mask 3 uses 4. Mask 4 is empty. Masks 5, 6 and 7 use 2, 11 and 7. Mask 8 is empty. Masks 9, 10 and 11 use 3, 6 and 10. Masks 12 through 15 use 0, 9, 5 and 8. I lay the array out four values per row so each row covers four consecutive masks. I only index into STRINGS and never look at or depend on what its entries hold. The static initializer that fills STRINGS stays exactly as it is.

I considered keeping the sixteen add calls and only annotating them with mask comments. That would still leave the pairing implicit in statement order, and a comment can drift from the code. A second option was a map keyed by mask, but the masks are a dense range starting at 0, so an array indexed by mask is the direct representation and matches how entries itself is indexed.

Initialisation order needs a check. STRINGS is assigned in the static block at the bottom of the class, which runs after the static field initializers above it. The new int constants and the int array do not touch STRINGS. They are plain numbers, so they are ready before the static block runs. The constructor only reads STRINGS after class initialisation has finished, which is also the case today. So nothing changes about when the string table is read.

For createTile I will move the mask computation into a private connectionMask method. If the state at pos is not a BlockContainer, it returns 0, which is the value the current code leaves in mask in that case. Otherwise it ORs together the result of a small static sideBit helper called for north, south, east and west in that order. sideBit asks the container whether it is connected to the state at the given neighbour and returns the given bit or 0. createTile becomes a single lookup of entries at that mask.

Order of evaluation matters, because getStatus and isConnectedTo are calls into code that may have side effects or throw. Today each side is handled completely before the next one starts: step, getStatus, then isConnectedTo, in the order north, south, east, west. In the new code the neighbour position is computed as the argument to sideBit, and getStatus and isConnectedTo then run inside it. The four calls come one after another in the same order. Each side still runs its steps in the same sequence, and the sides follow each other in the same sequence.

Dropping the try/catch blocks keeps the exception behaviour. They catch FormattedArgumentException and rethrow the identical object, so the caller already sees the original exception with its original stack trace. createTile declares no throws clause, so FormattedArgumentException must be unchecked for the current code to compile. Letting it propagate from sideBit without any handler therefore still compiles and yields the same exception. Any other exception from getStatus or isConnectedTo propagates unchanged as well, as it does now.

While I am here, the entries field becomes a List<VariantLocation>. Lists.newArrayList() infers the element type, so no other call changes, and the cast in the return statement goes away. The field stays private, so nothing outside the class depends on its raw type. The public surface does not change at all. The constructor signature and createTile's signature and return type are the same, and no callers of the class turn up elsewhere in the program anyway.

Take a concrete input. Suppose the block at pos is a BlockContainer connected to its north and east neighbours but not south or west. Today posYBit is 8, posZBit is 0, negYBit is 2 and the west term is 0, so mask is 10. The eleventh add call supplied STRINGS[6], so that entry is returned. Under the new code connectionMask ORs NORTH, 0, EAST and 0 to get 10. VARIANT_BY_MASK[10] is 6, so the constructor placed a VariantLocation with STRINGS[6] at index 10, and the same entry comes back.

A second example covers the empty suffix. If only the west neighbour connects, both versions compute mask 1. The second add call today passes the empty literal. The table holds NO_SUFFIX at slot 1, so the loop passes that same empty literal, and the entry at index 1 is built identically. If the state at pos is not a BlockContainer at all, both versions use mask 0 and return the entry built from STRINGS[1], without querying any neighbour.

One edge case is the table length. The mask can never exceed 15 because it is an OR of 8, 4, 2 and 1. The array has sixteen slots, so the loop produces exactly sixteen entries and every reachable mask has one. If someone later shortens the array by mistake, entries.get would throw for the missing masks just as a missing add call would today. The array at least makes the count visible in one place.

A test should pin the full mapping. For each of the sixteen combinations of connected sides, build a fake accessor and container and check that createTile returns a location equal to one built from the registry name and the suffix listed above for that mask. It should also check that a non-container state yields the mask 0 entry without any neighbour lookups. Finally, a FormattedArgumentException thrown by isConnectedTo for, say, the east side should reach the caller unchanged, with the north and south queries already made and the west query never reached.

@@ -5,65 +5,56 @@
 import java.util.List;
 
 class ConnectionLookup implements TileFactory {
-   private final List entries = Lists.newArrayList();
+   private final List<VariantLocation> entries = Lists.newArrayList();
    private static final String[] STRINGS;
+   // Bit contributed to the connection mask by each connected side.
+   private static final int NORTH = 8;
+   private static final int SOUTH = 4;
+   private static final int EAST = 2;
+   private static final int WEST = 1;
+   // Marks a mask whose variant carries no suffix.
+   private static final int NO_SUFFIX = -1;
+   // Index into STRINGS of the variant suffix for each mask, in ascending mask order.
+   private static final int[] VARIANT_BY_MASK = new int[]{
+      1, NO_SUFFIX, NO_SUFFIX, 4,
+      NO_SUFFIX, 2, 11, 7,
+      NO_SUFFIX, 3, 6, 10,
+      0, 9, 5, 8
+   };
 
    public ConnectionLookup(BlockState state) {
       String s = BlockState.REGISTRY.getName(state);
-      this.entries.add(new VariantLocation(s, STRINGS[1]));
-      this.entries.add(new VariantLocation(s, ""));
-      this.entries.add(new VariantLocation(s, ""));
-      this.entries.add(new VariantLocation(s, STRINGS[4]));
-      this.entries.add(new VariantLocation(s, ""));
-      this.entries.add(new VariantLocation(s, STRINGS[2]));
-      this.entries.add(new VariantLocation(s, STRINGS[11]));
-      this.entries.add(new VariantLocation(s, STRINGS[7]));
-      this.entries.add(new VariantLocation(s, ""));
-      this.entries.add(new VariantLocation(s, STRINGS[3]));
-      this.entries.add(new VariantLocation(s, STRINGS[6]));
-      this.entries.add(new VariantLocation(s, STRINGS[10]));
-      this.entries.add(new VariantLocation(s, STRINGS[0]));
-      this.entries.add(new VariantLocation(s, STRINGS[9]));
-      this.entries.add(new VariantLocation(s, STRINGS[5]));
-      this.entries.add(new VariantLocation(s, STRINGS[8]));
+      // One entry per mask, so the list index is the mask itself.
+      for (int mask = 0; mask < VARIANT_BY_MASK.length; mask++) {
+         int index = VARIANT_BY_MASK[mask];
+         this.entries.add(new VariantLocation(s, index == NO_SUFFIX ? "" : STRINGS[index]));
+      }
    }
 
    @Override
    public VariantLocation createTile(DataAccessor access, BlockPos pos) {
+      // Four-bit mask of connected neighbours selects the variant.
+      return this.entries.get(this.connectionMask(access, pos));
+   }
+
+   // Sides are queried north, south, east, then west; a non-container state yields 0.
+   private int connectionMask(DataAccessor access, BlockPos pos) {
       BlockState state = access.getStatus(pos);
-      // Four-bit mask of connected neighbours selects the variant.
+      if (!(state instanceof BlockContainer)) {
+         return 0;
+      }
+
+      BlockContainer container = (BlockContainer)state;
       int mask = 0;
-      if (state instanceof BlockContainer) {
-         BlockContainer container = (BlockContainer)state;
-         int posYBit;
-         try {
-            posYBit = container.isConnectedTo(access.getStatus(pos.stepNorth())) ? 8 : 0;
-         } catch (FormattedArgumentException e) {
-            throw e;
-         }
-
-         int posZBit;
-         try {
-            posZBit = container.isConnectedTo(access.getStatus(pos.stepSouth())) ? 4 : 0;
-         } catch (FormattedArgumentException e) {
-            throw e;
-         }
-
-         int negYBit;
-         try {
-            negYBit = container.isConnectedTo(access.getStatus(pos.stepEast())) ? 2 : 0;
-         } catch (FormattedArgumentException e) {
-            throw e;
-         }
-
-         try {
-            mask = posYBit | posZBit | negYBit | (container.isConnectedTo(access.getStatus(pos.stepWest())) ? 1 : 0);
-         } catch (FormattedArgumentException e) {
-            throw e;
-         }
-      }
-
-      return (VariantLocation)this.entries.get(mask);
+      mask |= sideBit(container, access, pos.stepNorth(), NORTH);
+      mask |= sideBit(container, access, pos.stepSouth(), SOUTH);
+      mask |= sideBit(container, access, pos.stepEast(), EAST);
+      mask |= sideBit(container, access, pos.stepWest(), WEST);
+      return mask;
+   }
+
+   private static int sideBit(BlockContainer container, DataAccessor access, BlockPos neighbour, int bit) {
+      return container.isConnectedTo(access.getStatus(neighbour)) ? bit : 0;
    }
 
    // Decodes the XOR-obfuscated string table.
